The weapon test helper can only build a complete weapon: battery, mount, cog and head, all in one go. Tests that need a bare mount and cog, or that want to look at the weapon before and after its head goes on, have to type the whole build by hand. They repeat the battery spawn, the look angles and the sneak dance. The helper should be able to build a weapon without a head and attach a head to it later. Existing full builds must keep typing exactly what they type today.

Today `build` is a single run of typed commands. It spawns a green central battery and waits 20 ticks. It looks straight down and clicks the mount at (x, 65, 3) and the cog at (x, 64, 3). Then it sneaks, clicks the head at (x, 63, 3), stops sneaking, looks ahead again and waits 3 ticks. There is nothing in between. A test cannot stop after the cog, and it cannot add a head to a stack it already has. So any assembly check on a headless weapon, or on the moment a head arrives, has to copy these commands and keep them in step with this helper by hand. The assembly tests are the ones most likely to want this, since they build more than one weapon.

One option is to let `head` be null and skip the head clicks. That hides an absent part behind a null string and still gives no way to attach the head afterwards. I would rather split the sequence into three private steps. The first stacks the battery, mount and cog. The second places the head while sneaking. The third looks back to level and ticks. Public entry points then just combine them. The four-argument `build` becomes stack, head, settle. A new three-argument `build` does stack and settle. A new `attach(x, head)` looks down again, places the head and settles.

The ordering matters. If the four-argument `build` simply called the three-argument one and then `attach`, it would type an extra "look 0 0", "tick 3" and "look 0 -90" between the cog and the head. That adds three ticks to every existing build and could change what the weapon tests see. Composing the private steps directly keeps the full build's typed sequence identical to today's. For `build(5600, "weapon_mount", "weapon_cog", "laser_rifle")` it still types the same thirteen commands in order. First the battery spawn and "tick 20". Then "look 0 -90", the two holds with "useon 5600 65 3" and "useon 5600 64 3", then "sneak on", "hold createlanterns:laser_rifle", "useon 5600 63 3" and "sneak off". Last come "look 0 0" and "tick 3".

With the new pieces, `build(5600, "weapon_mount", "weapon_cog")` types the same first seven commands and then only "look 0 0" and "tick 3". The head block stays empty. A later `attach(5600, "laser_rifle")` types "look 0 -90" first, because the settle step left the builder looking level. It then types the four sneak-and-click commands and finishes with "look 0 0" and "tick 3". Afterwards the builder is left in the same state as after a full build: not sneaking, looking ahead, three ticks on.

`attach` relies on the typing still being done as the builder who built the weapon. That holds as long as it is called before `clear`, since `clear` is what types "leave" and "as Dev". I do not guard against attaching twice or attaching without a stack. These are test helpers, and the game's own click handling decides what happens there. The head still goes onto the cog at the same position, so the coordinates stay in one place, inside the private head step.

`clear` needs no change in behaviour. It already sets (x, 63..65, 3) to air whether or not a head was ever placed, and it breaks the battery and removes its size-1 layout the same way. I only widen its comment to say it handles weapons with or without a head. I also add a sentence to the class comment so the headless path is documented where readers look first. The original `build` comment stays on the four-argument form, and each new method gets its own comment naming the positions it clicks.

A test using this should build a stack without a head and check that (x, 63, 3) is still air while the mount and cog stand. It should then attach a head and check that the head sits at (x, 63, 3) and that the weapon behaves as one built in a single go. The existing weapon tests, which all use the four-argument form, already cover the unchanged full sequence.

@@ -9,7 +9,7 @@
 
 /**
  * Weapons built as typed for the weapon tests: a small central battery turns the mount from above, and the mount, cog
- * and head hang below its core, pointing down.
+ * and head hang below its core, pointing down. The head can also be left off at first and attached later.
  */
 public final class Weapons {
     private Weapons() {
@@ -26,6 +26,26 @@
 
     /** Builds the battery (core at (x, 66, 3)), then mount (x, 65, 3), cog (x, 64, 3) and head clicked at (x, 63, 3). */
     public static void build(int x, String mount, String cog, String head) {
+        stack(x, mount, cog);
+        placeHead(x, head);
+        settle();
+    }
+
+    /** Builds the battery (core at (x, 66, 3)), then mount (x, 65, 3) and cog (x, 64, 3), leaving the head off. */
+    public static void build(int x, String mount, String cog) {
+        stack(x, mount, cog);
+        settle();
+    }
+
+    /** Clicks a head at (x, 63, 3) onto the cog of a weapon built without one, as the same builder. */
+    public static void attach(int x, String head) {
+        Game.type("look 0 -90");
+        placeHead(x, head);
+        settle();
+    }
+
+    /** Spawns the battery and clicks the mount and cog under its core, leaving the builder looking down. */
+    private static void stack(int x, String mount, String cog) {
         Game.type("/createlanterns battery spawn green");
         Game.type("tick 20");
         Game.type("look 0 -90");
@@ -33,10 +53,18 @@
         Game.type("useon " + x + " 65 3");
         Game.type("hold createlanterns:" + cog);
         Game.type("useon " + x + " 64 3");
+    }
+
+    /** Sneaks and clicks the head at (x, 63, 3), so it goes onto the cog instead of using it. */
+    private static void placeHead(int x, String head) {
         Game.type("sneak on");
         Game.type("hold createlanterns:" + head);
         Game.type("useon " + x + " 63 3");
         Game.type("sneak off");
+    }
+
+    /** Looks ahead again and lets the weapon settle. */
+    private static void settle() {
         Game.type("look 0 0");
         Game.type("tick 3");
     }
@@ -47,7 +75,10 @@
         clear(x);
     }
 
-    /** Takes the battery and the weapon under it away, lets the builder leave the game and hands the typing back to Dev. */
+    /**
+     * Takes the battery and the weapon under it away, with or without its head, lets the builder leave the game and
+     * hands the typing back to Dev.
+     */
     public static void clear(int x) {
         Game.type("break " + x + " 66 3");
         for (int y = 63; y <= 65; y++) Game.server().overworld().setBlock(new BlockPos(x, y, 3), Blocks.AIR.defaultBlockState(), 3);
